The placeholder's geometry code repeats itself. Four corner-bracket methods differ only in which way the two arms point, so any change to how a bracket is traced has to be made four times, and the copies can drift apart. The code also reads the view size from two places: the centred box and the full-view overlay use the current width and height, even though the size-change callback already passes the new size in. The geometry should be built once per bracket and from one source of size, while the drawing stays exactly as it is now.

Today the brackets come from drawTopLeftCorner, drawTopRightCorner, drawBottomRightCorner and drawBottomLeftCorner. Each opens a subpath with moveTo, draws to the corner and then draws on along the other side, with the arm length hypothenuse added or subtracted on each axis. The only differences between them are the two signs and which arm is traced first. That is four near-copies of one shape, and a change such as a different arm shape would have to be repeated in each.

I want one helper that takes the corner point and two signed arm lengths, armX and armY. It moves to the end of the vertical arm at (cornerX, cornerY + armY), draws to the corner, and then draws to the end of the horizontal arm at (cornerX + armX, cornerY). drawCorners then calls it four times with (+h, +h) at the top left, (-h, +h) at the top right, (-h, -h) at the bottom right and (+h, -h) at the bottom left. The signs say directly that each arm runs along a side of the box towards its middle.

One detail changes. The present top-right and bottom-left helpers trace the horizontal arm first, while the new helper always starts with the vertical arm. For those two corners the same two segments are traced in reverse. The stroke does not depend on direction: each subpath stays open, SQUARE caps go on both free ends, and CornerPathEffect rounds the single bend the same way whichever way it is travelled. So the drawn pixels should not change. I could add a flag to keep the old order, but that would bring back the branching I am trying to remove.

Take a 1000x2000 view and a normalised size of 0.85x0.27. The box is 75, 730, 925, 1270 and hypothenuse is 540 * 0.24 = 129.6. Today the top-right subpath starts at (795.4, 730), passes through (925, 730) and ends at (925, 859.6). With the new helper and (-129.6, +129.6), it starts at (925, 859.6), passes through (925, 730) and ends at (795.4, 730). The top-left bracket keeps its old order: (75, 859.6), then (75, 730), then (204.6, 730).

The second duplication is about size. computeRectF receives width and height, uses them to centre the box, but scales the normalised size by getWidth() and getHeight(). addFullViewRect also reads getWidth() and getHeight(), while onSizeChanged has w and h in hand. During the size-change callback the framework has already updated the view's bounds, so the two sources agree today and nothing visibly changes. Still, a reader has to know that to trust the code, and the helpers quietly depend on being called only from onSizeChanged. I will use the width and height parameters everywhere in computeRectF, and give updateOverlay and addFullViewRect the size as arguments, passed as w and h from onSizeChanged. All of these methods are private, so no caller outside the class is affected.

I considered inlining addFullViewRect into updateOverlay. I am keeping it, because the comment in updateOverlay pairs the clockwise outer rectangle with the counter-clockwise window, and two named steps make that pairing easy to read. The Javadoc that now describes the four corner helpers has to be rewritten for the single helper so it stays true: it should still say that every bracket opens its own subpath and is rounded by CornerPathEffect, and it should explain the signed arms.

The public surface stays the same. The constructor, showCandidateSelection and resetToPlaceholder are untouched, and the fragment creates the view and toggles between those two states just as before. The paints are unaffected, as is the order in onDraw, which paints the overlay first and the brackets second.

A test should lay the view out at 1000x2000 with a 0.85x0.27 rectangle and check three things. The bounds of cornerPath, found with computeBounds, should be exactly 75, 730, 925, 1270, since the square caps do not affect path bounds. The bounds of overlayPath should be 0, 0, 1000, 2000. Sampling the corner path should show points at a distance of 129.6 along each arm from every corner. A second size, for example 800x600, confirms that the box is still centred when the view changes size.

@@ -106,8 +106,8 @@
      */
     @NonNull
     private RectF computeRectF(final int width, final int height) {
-        final float normalizedWidth = (float) (normalizedRectangle.calculateWidth() * getWidth());
-        final float normalizedHeight = (float) (normalizedRectangle.calculateHeight() * getHeight());
+        final float normalizedWidth = (float) (normalizedRectangle.calculateWidth() * width);
+        final float normalizedHeight = (float) (normalizedRectangle.calculateHeight() * height);
 
         return new RectF(
                 (width - normalizedWidth) / 2,
@@ -137,62 +137,43 @@
         // gets 129.6 px arms.
         final float hypothenuse = rect.height() * 0.24f;
 
+        // Arm signs point from each corner along the box sides towards their middle.
         // Top left
-        drawTopLeftCorner(rect.left, rect.top, hypothenuse);
+        drawCorner(rect.left, rect.top, hypothenuse, hypothenuse);
 
         // Top right
-        drawTopRightCorner(rect.right, rect.top, hypothenuse);
+        drawCorner(rect.right, rect.top, -hypothenuse, hypothenuse);
 
         // Bottom right
-        drawBottomRightCorner(rect.right, rect.bottom, hypothenuse);
+        drawCorner(rect.right, rect.bottom, -hypothenuse, -hypothenuse);
 
         // Bottom left
-        drawBottomLeftCorner(rect.left, rect.bottom, hypothenuse);
-    }
-
-    /**
-     * Each corner helper opens a new subpath with moveTo, so the brackets stay unjoined. Each runs
-     * from the end of one arm, through the corner, to the end of the other, and CornerPathEffect
-     * rounds that bend.
-     */
-    private void drawTopLeftCorner(float cornerX, float cornerY, float hypothenuse) {
-        cornerPath.moveTo(cornerX, cornerY + hypothenuse);
+        drawCorner(rect.left, rect.bottom, hypothenuse, -hypothenuse);
+    }
+
+    /**
+     * Opens a new subpath with moveTo for every bracket, so the brackets stay unjoined. It runs
+     * from the end of the vertical arm, through the corner, to the end of the horizontal arm, and
+     * CornerPathEffect rounds that bend. armX and armY are signed arm lengths, so each arm points
+     * along a side of the box towards its middle.
+     */
+    private void drawCorner(float cornerX, float cornerY, float armX, float armY) {
+        cornerPath.moveTo(cornerX, cornerY + armY);
         cornerPath.lineTo(cornerX, cornerY);
-        cornerPath.lineTo(cornerX + hypothenuse, cornerY);
-    }
-
-    private void drawTopRightCorner(float cornerX, float cornerY, float hypothenuse) {
-        cornerPath.moveTo(cornerX - hypothenuse, cornerY);
-        cornerPath.lineTo(cornerX, cornerY);
-        cornerPath.lineTo(cornerX, cornerY + hypothenuse);
-    }
-
-    private void drawBottomRightCorner(float cornerX, float cornerY, float hypothenuse) {
-        cornerPath.moveTo(cornerX, cornerY - hypothenuse);
-        cornerPath.lineTo(cornerX, cornerY);
-        cornerPath.lineTo(cornerX - hypothenuse, cornerY);
-    }
-
-
-    private void drawBottomLeftCorner(float cornerX, float cornerY, float hypothenuse) {
-        cornerPath.moveTo(cornerX + hypothenuse, cornerY);
-        cornerPath.lineTo(cornerX, cornerY);
-        cornerPath.lineTo(cornerX, cornerY - hypothenuse);
-    }
-
-    private void updateOverlay(@NonNull final RectF rect) {
+        cornerPath.lineTo(cornerX + armX, cornerY);
+    }
+
+    private void updateOverlay(@NonNull final RectF rect, final int width, final int height) {
         overlayPath.reset();
 
         // The outer rectangle is clockwise and the window counter-clockwise. Under the default
         // winding fill, the window's winding count cancels to zero, so the window is left as an
         // unfilled hole.
-        addFullViewRect();
+        addFullViewRect(width, height);
         addOverlayRoundRect(rect);
     }
 
-    private void addFullViewRect() {
-        final float width = getWidth();
-        final float height = getHeight();
+    private void addFullViewRect(final int width, final int height) {
         overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
     }
 
@@ -275,6 +256,6 @@
         // Both paths are rebuilt from the same rectangle so the window and brackets stay aligned.
         final RectF rect = computeRectF(w, h);
         drawCorners(rect);
-        updateOverlay(rect);
+        updateOverlay(rect, w, h);
     }
 }
